Code that holds the report parameters can only tell a practice report from a lesson homework report by comparing the entry type with a bare 1002 or 1003. Let callers ask directly whether the report is for a practice, and give both values readable public names, so screens need not repeat the numbers.

The entry type is a plain int here, and what its numbers mean is spelled out in the class comment but not in any named constant. The constructor that takes the practice type text turns "entry type practice" into 1003 and everything else into 1002, and the getter hands that raw number back. The report activity then has to know the code itself: it tests getEntryType() against 1003, and it also passes 1002 and sets 1003 as literals. A mistyped digit in any of those places would compile and quietly select the wrong kind of report.

I give the two values public names on the class that carries them and add a yes/no question next to the getter. An enum would be tidier in isolation, but the int is what the getter, the setter and the constructors trade in, so switching type would break callers for little gain. Named ints fit beside the existing literals, and callers can move over whenever it suits them.

The answer has to come from the current field, not from something fixed at construction, because the entry type can be changed afterwards. The activity does create parameters with 1002 and, probably on its practice path, calls setEntryType(1003) on them. Right after construction the new question answers false, and after the setter it answers true. I ask only about practice: the setter accepts any int, so a false answer means "not practice" and does not prove that the value is 1002. Code that needs that certainty can compare with the homework name.

The text constructor should use the names too, with the same results. "entry type practice" gives 1003 today and still does, now with a true answer to the question; "entry type lesson homework" gives 1002 and false, and so does a null text, since the comparison starts from the literal. A test should pin those three inputs to their numbers, and also check that the answer follows setEntryType in both directions.

@@ -9,6 +9,12 @@
  * (1002 lesson homework, 1003 practice).
  */
 public class PracticeAndHomeworkReportParameters implements Parcelable {
+
+    /** Entry type of a lesson homework report. */
+    public static final int ENTRY_TYPE_LESSON_HOMEWORK = 1002;
+
+    /** Entry type of a practice report. */
+    public static final int ENTRY_TYPE_PRACTICE = 1003;
 
     private String id;
     private String title;
@@ -29,7 +35,8 @@
      * "entry type lesson homework").
      */
     public PracticeAndHomeworkReportParameters(String id, String title, String stage, String subjectId, String practiceType) {
-        this(id, title, stage, subjectId, "entry type practice".equals(practiceType) ? 1003 : 1002);
+        this(id, title, stage, subjectId,
+                "entry type practice".equals(practiceType) ? ENTRY_TYPE_PRACTICE : ENTRY_TYPE_LESSON_HOMEWORK);
     }
 
     protected PracticeAndHomeworkReportParameters(Parcel in) {
@@ -76,6 +83,14 @@
         return entryType;
     }
 
+    /**
+     * Whether the report is for a practice, going by the current entry type. False means only
+     * "not a practice", as the entry type is not checked when it is set.
+     */
+    public boolean isPractice() {
+        return entryType == ENTRY_TYPE_PRACTICE;
+    }
+
     public void setEntryType(int entryType) {
         this.entryType = entryType;
     }
